Two endpoint paths, userCarriageList and complainList, are deliberately left non-final so they can be changed at runtime. Nothing checks the new value, though. A null, an empty string, a value with stray spaces, or a bare group with no endpoint name ("user/") would be handed straight to the HTTP client, and the waybill and complaint list screens would post to a broken URL.

There should be a supported way to change these two paths that rejects such values with a clear message and tidies surrounding whitespace. There should also be a way to restore the original paths. Reading the fields must keep working exactly as today.

Almost every path in this class is a `public static final String`, so its value is fixed at compile time and cannot be wrong at runtime. The two exceptions are `userCarriageList` and `complainList`. Each is declared plain `public static String` with a comment saying other code can reassign it at runtime. That reassignment is the only way one of these paths can change while the app is running, and today it goes completely unchecked. Whatever string is assigned is what `EasyHttp.post(NetRequest.userCarriageList)` and `EasyHttp.post(NetRequest.complainList)` receive next time the waybill or complaint list screen loads.

Several values would be plainly wrong there. A null would go into the client's post call. An empty or all-space string would post to the base URL itself. A value copied with a trailing space or newline, such as "cargoInfo/complainList ", would post to a path that the server does not know. A value like "user/" or "cargoInfo" has lost the endpoint name. Every other path in the file follows a group-segment, slash, name-segment shape, and the class header describes the paths as grouped by their first segment. So a value with no name after the group is malformed by the file's own convention.

I want to handle these bad inputs at the point where the value changes, not at every caller. The clean way is a setter for each mutable path. It runs the value through one private check and then stores it. The check rejects null and blank values, trims surrounding whitespace, and rejects whitespace inside the path. It also insists on the group/name shape. I allow one leading slash, because `nearbyUser` is already written as "/user/nearbyUser" and evidently works with this client. Rejecting a leading slash would refuse a form the file itself uses.

The check fails with `IllegalArgumentException` and names the field in the message. A wrong path is a programming or configuration mistake, not a condition the UI can recover from. Failing loudly at assignment time points at the culprit. Failing later would surface as an obscure network error on another screen. Trimming, on the other hand, is a harmless repair. Surrounding whitespace can never be part of a meaningful endpoint, so " user/userCarriageList " is quietly stored as "user/userCarriageList" rather than refused.

Whoever changes a path at runtime will probably also want to undo it. To make that possible without repeating the literal elsewhere, each default moves into its own constant, `defaultUserCarriageList` and `defaultComplainList`. The mutable field is initialised from that constant. A reset method writes the default back. I name the constants in the same lower camel case the file already uses for paths like `carModel` and `indexNews`, not in an upper-case style the file never uses. The values stay "user/userCarriageList" and "cargoInfo/complainList", so the requests that are sent do not change.

One alternative the code suggests is to make the two fields final and drop runtime changes altogether. That would break the purpose stated in their comments, and it would break any code that probably assigns them today. Another alternative is to make the fields private and expose getters. But `MyWayBillActivity` and `ComplaintListActivity` read `NetRequest.userCarriageList` and `NetRequest.complainList` directly as fields. Hiding them would stop those lines compiling. So both fields stay public and non-final. Reads behave exactly as before, and direct assignment remains possible for compatibility. The field comments will now point to the setters as the supported path, so they no longer describe raw reassignment as the intended mechanism.

The header comment currently says that each constant is a plain string handed to the HTTP client. I add a sentence noting that these two paths are the runtime-changeable ones and that their setters refuse malformed values. The field comments get the same mention of the setter. Otherwise a reader would see "code elsewhere can reassign it" and keep assigning directly, bypassing the check.

Here are some concrete values under the new check. `setComplainList(" cargoInfo/complainList ")` stores "cargoInfo/complainList". Under direct assignment today, the field would hold the string with the spaces intact and post it that way. `setUserCarriageList("")` throws "userCarriageList must not be blank". Today an empty assignment is accepted silently and the next waybill request posts to an empty path. `setUserCarriageList("user/")` throws with the "group/name" message. `setUserCarriageList("/user/userCarriageList")` is accepted unchanged, because after dropping the leading slash the first slash sits at position 4 and the value does not end with a slash. `setComplainList("cargo Info/complainList")` throws because of the inner space.

Now the bounds of the shape test. After an optional leading slash is removed, the first remaining slash must sit at an index greater than zero, so the group segment cannot be empty. The value must not end with a slash, so the name segment cannot be empty. "user" alone has no slash, so `indexOf` returns -1 and the value is refused. "//user/x" becomes "/user/x" after one slash is removed. Its first slash is then at index 0, so it is refused too. That suits me, because a double leading slash has no counterpart anywhere in the file. I deliberately do not require the group to match the default's group. Someone may legitimately point the complaint list at a different module, and the class has no rule that forbids that.

For the inner-whitespace test I loop with `Character.isWhitespace` rather than relying on `trim`. `trim` only strips characters up to a plain space, while `isWhitespace` also catches other whitespace characters that could sit inside a pasted value. Everything used is standard library, so no import is needed. The check is private and static because it only serves the two setters. No other path in the class can change at runtime.

A test should pin down each outcome. A trimmed valid value is stored trimmed. Null, blank, inner whitespace, a missing name segment and a missing group segment each throw `IllegalArgumentException` and leave the field at its previous value, which holds because the assignment happens only after `checkPath` returns. A value with one leading slash is accepted as given. Each reset method restores its field to exactly "user/userCarriageList" or "cargoInfo/complainList". The test should also assert that the default constants equal those strings, so the endpoints stay put. Because the fields are static, such tests need to reset them afterwards so other tests see the defaults.

@@ -3,6 +3,8 @@
  * oldCar, cargoInfo, loan, index, company, traffic, charge and upload. Each one is a plain string
  * handed to the HTTP client, as NetUtils does with ArticleView. Renaming a constant leaves
  * requests unchanged, while editing its value changes which endpoint is called.
+ * userCarriageList and complainList are the only paths that may change at runtime; their setters
+ * refuse null, blank or malformed values so a bad path never reaches the HTTP client.
  */
 package com.ixmerix.net;
 
@@ -66,10 +68,15 @@
     public static final String shipperQuery = "cargoInfo/shipperQuery";
     public static final String carModel = "cargoInfo/carModel";
     /**
-     * Not final, unlike the other paths except complainList, so code elsewhere can reassign it at
-     * runtime.
-     */
-    public static String userCarriageList = "user/userCarriageList";
+     * Default path for userCarriageList, written back by resetUserCarriageList.
+     */
+    public static final String defaultUserCarriageList = "user/userCarriageList";
+    /**
+     * Not final, unlike the other paths except complainList, so code elsewhere can change it at
+     * runtime. Change it through setUserCarriageList, which refuses malformed values, rather than
+     * by assigning the field directly.
+     */
+    public static String userCarriageList = defaultUserCarriageList;
     public static final String userOther = "user/other";
 
     //附近车主
@@ -119,11 +126,77 @@
     public static final String userCarriageAdd = "cargoInfo/userCarriageAdd";
     public static final String complainAdd = "cargoInfo/complainAdd";
     /**
-     * Also not final, so it can be reassigned like userCarriageList.
-     */
-    public static String complainList = "cargoInfo/complainList";
+     * Default path for complainList, written back by resetComplainList.
+     */
+    public static final String defaultComplainList = "cargoInfo/complainList";
+    /**
+     * Also not final, so it can be changed like userCarriageList. Change it through
+     * setComplainList, which refuses malformed values, rather than by assigning the field directly.
+     */
+    public static String complainList = defaultComplainList;
     public static final String addressList = "user/addressList";
     public static final String cargoCommon = "cargoInfo/cargoCommon";
 
+    /**
+     * Replaces userCarriageList after checking the value with checkPath.
+     *
+     * @param path new relative path; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if the path is null, blank, contains whitespace or lacks a
+     *                                  group segment and a name segment
+     */
+    public static void setUserCarriageList(String path) {
+        userCarriageList = checkPath(path, "userCarriageList");
+    }
+
+    /**
+     * Puts userCarriageList back to its default path.
+     */
+    public static void resetUserCarriageList() {
+        userCarriageList = defaultUserCarriageList;
+    }
+
+    /**
+     * Replaces complainList after checking the value with checkPath.
+     *
+     * @param path new relative path; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if the path is null, blank, contains whitespace or lacks a
+     *                                  group segment and a name segment
+     */
+    public static void setComplainList(String path) {
+        complainList = checkPath(path, "complainList");
+    }
+
+    /**
+     * Puts complainList back to its default path.
+     */
+    public static void resetComplainList() {
+        complainList = defaultComplainList;
+    }
+
+    /**
+     * Trims the path and makes sure it has the group/name shape the other paths use. One leading
+     * slash is allowed, as in nearbyUser.
+     */
+    private static String checkPath(String path, String name) {
+        if (path == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: " + trimmed);
+            }
+        }
+        String relative = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        int slash = relative.indexOf('/');
+        if (slash <= 0 || relative.endsWith("/")) {
+            throw new IllegalArgumentException(name + " must have the form group/name: " + trimmed);
+        }
+        return trimmed;
+    }
+
 
 }
